The NFSe provider factory only works for one municipality. The schema namespaces used for homologation and production are fixed in the class, so another city that runs the same web service under its own schema address gets the wrong namespace on reception and on document query. Whoever creates the factory should be able to supply that city's homologation and production namespaces, and both operations should then use them. An incomplete pair must be refused at creation with an IllegalArgumentException. Creating the factory without arguments must keep giving today's namespaces.

The factory decides the schema namespace in getXmlNs, a private static method with two literal answers. If the emitente is not null and its parametro reports TipoAmbiente.HOMOLOGACAO, it returns the homologation schema; in every other case it returns the production one. Both literals sit under the same municipal host. The environment is therefore the only thing that can vary, and the city is baked in.

That is the gap. The class is otherwise a mapping for a provider, and nothing in the reception or document query wiring is tied to one city: the url arrives as a parameter, and so does the emitente. Only the namespace pins it down. A second municipality on the same service could pass its own url today and would still send lotes stamped with the first one's schema. A server that validates the namespace probably rejects such a message, and the cause would be hard to see from the caller's side.

Because the method is private and static, a subclass cannot replace it either. I could make it protected and let each city bring its own subclass, but that means a new class for what is really two strings. I prefer a second public constructor that takes the homologation and production namespaces, next to an explicit constructor without arguments. A subclass that wants to name a city can still pass its pair through super, so that route is open as well.

I also consider asking for just a host and building the two namespaces from it. The two literals differ in their path as well as sharing a host, so this would assume that every city keeps the same directory names and the same schema file name. I have no evidence for that. Taking the full values makes no such assumption, and since an XML namespace is compared character by character, I want the caller's string used exactly as given, with no trimming or joining.

The constructor without arguments has to be written out, since declaring any other constructor removes the implicit one. The code that picks a factory probably uses that form, perhaps by reflection, so it must stay public. It leaves both fields null, and getXmlNs reads a null production field as the sign that the built-in pair applies. The two literals stay where they are and remain the answer on that path, so existing users get the same strings as before.

A half-filled pair needs a decision. Falling back to the built-in value for the missing side looks friendly, but it would let a city test against its own homologation schema and then go to production under another city's namespace. That failure appears only at the worst moment. So the constructor refuses null or blank for either side with an IllegalArgumentException whose message says which environment is missing. Two equal values are fine, because a city may well publish one schema for both environments.

With concrete values: today an emitente in HOMOLOGACAO gets the built-in homologation schema whatever city it belongs to, and a null emitente gets the built-in production one. With a factory created from "urn:cidade:teste" and "urn:cidade:real", the first case gives "urn:cidade:teste" and the second gives "urn:cidade:real". With a factory created without arguments, both cases give what they give now. Passing "urn:cidade:teste" and null does not yield a factory at all.

The environment test itself keeps its meaning. I evaluate it once into a local boolean, with the same null check and the same comparison, and use it for both the supplied and the built-in pair. A non-null emitente still needs a non-null parametro; that condition is already documented on the method, and I leave it alone because it has nothing to do with choosing the city.

Since the answer now depends on fields, getXmlNs becomes an instance method, and that touches the reception client. Its anonymous subclass of WSRecepcaoLote overrides a getXmlNs without parameters, and inside it the call is qualified with the class name, which only works for a static method. It has to be qualified with the enclosing instance instead. An unqualified call would not do, because the inner name hides the outer one. The document query passes getXmlNs(emitente) from an ordinary instance method, so that call compiles unchanged; I only document that it follows the same choice as reception.

The comment at the top of the file says that reception and document query take their namespace from getXmlNs, which stays true but should now mention the constructor. Other parts of this provider, such as the assembly of the lote, may carry a namespace of their own; that still has to be checked before a second city goes live. I do not widen the change to them, because this class hands its namespace to the two clients named in that comment and I cannot assume that the rest accept one.

A test should pin the default first: a factory created without arguments gives the same homologation and production namespaces as today, including for a null emitente. Next, a factory with its own pair should give the matching value for each environment, on both the reception client and the document query, so the two cannot drift apart. The reception getXmlNs is protected, so a test needs to sit in a suitable package or look at the outgoing message. Finally, null and blank on either side should each throw IllegalArgumentException, while two identical values should be accepted.

@@ -3,7 +3,8 @@
  * lote assembly, lote reception, return reception, document query, return task and synchronizer.
  * Reception is synchronous, so RetornoEnvioLoteRPSSincronoProcessor handles the send reply, and no
  * lote-query client is supplied. Reception and document query both take their schema namespace
- * from getXmlNs.
+ * from getXmlNs. A municipality that publishes the schema under its own address passes its pair of
+ * namespaces to the constructor; a factory created without arguments keeps the built-in pair.
  */
 package com.evbenix.nfse.portalfacil2.webservice;
 
@@ -29,12 +30,42 @@
 public class NFSePortalFacil2WsFactory extends NFSeWsFactory {
 
 	/**
-	 * Picks the schema namespace by environment. HOMOLOGACAO gives the homologation schema, while
-	 * any other environment or a null emitente gives the production one. A non-null emitente needs
-	 * a non-null parametro.
+	 * Namespaces of the municipality given to the constructor. Either both are set or both are
+	 * null, and null means that the built-in pair applies.
 	 */
-	private static String getXmlNs(Emitente emitente) {
-		if (emitente != null && emitente.getParametro().getTipoAmbiente() == TipoAmbiente.HOMOLOGACAO)
+	private final String xmlNsHomologacao;
+	private final String xmlNsProducao;
+
+	/**
+	 * Keeps the built-in pair of schema namespaces.
+	 */
+	public NFSePortalFacil2WsFactory() {
+		this.xmlNsHomologacao = null;
+		this.xmlNsProducao = null;
+	}
+
+	/**
+	 * Serves a municipality that has its own schema namespaces. Both are used exactly as given,
+	 * and they may be equal when one schema covers both environments.
+	 *
+	 * @throws IllegalArgumentException if either namespace is null or blank
+	 */
+	public NFSePortalFacil2WsFactory(String xmlNsHomologacao, String xmlNsProducao) {
+		this.xmlNsHomologacao = checkXmlNs(xmlNsHomologacao, "homologacao");
+		this.xmlNsProducao = checkXmlNs(xmlNsProducao, "producao");
+	}
+
+	/**
+	 * Picks the schema namespace by environment, from the pair given to the constructor or else
+	 * from the built-in one. HOMOLOGACAO gives the homologation schema, while any other
+	 * environment or a null emitente gives the production one. A non-null emitente needs a
+	 * non-null parametro.
+	 */
+	private String getXmlNs(Emitente emitente) {
+		boolean homologacao = emitente != null && emitente.getParametro().getTipoAmbiente() == TipoAmbiente.HOMOLOGACAO;
+		if (xmlNsProducao != null)
+			return homologacao ? xmlNsHomologacao : xmlNsProducao;
+		if (homologacao)
 			return "http://nfevaladares.portalfacil.com.br/homologacao/schema/nfse_v201.xsd";
 		else
 			return "http://nfevaladares.portalfacil.com.br/nfseserv/schema/nfse_v201.xsd";
@@ -56,13 +87,14 @@
 	/**
 	 * Builds the generic reception client for the RecepcionarLoteRpsSincrono operation. The
 	 * anonymous subclass only swaps in this emitente's namespace, so emitente has to be final.
+	 * The call names the enclosing factory because the subclass has a getXmlNs of its own.
 	 */
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String url, final Emitente emitente) {
 		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "Enviar Lote NFSe Portal Facil", "RecepcionarLoteRpsSincrono", Produto.NFSe.getModuleName()) {
 			@Override
 			protected String getXmlNs() {
-				return NFSePortalFacil2WsFactory.getXmlNs(emitente);
+				return NFSePortalFacil2WsFactory.this.getXmlNs(emitente);
 			}
 		};
 	}
@@ -89,6 +121,10 @@
 		return null;
 	}
 
+	/**
+	 * Queries under the same namespace that reception uses for this emitente, so documents sent
+	 * with a municipality's own schema are also looked up with it.
+	 */
 	@Override
 	public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
 		return new WsConsultaDocumentoNFSePortalFacil2(url, emitente, getXmlNs(emitente));
@@ -104,4 +140,14 @@
 		return new SincronizadorNFSePortalFacil2();
 	}
 
+	/**
+	 * Refuses a missing namespace when the factory is created, so that a half-filled pair never
+	 * mixes one municipality's schema with the built-in schema of another.
+	 */
+	private static String checkXmlNs(String xmlNs, String ambiente) {
+		if (xmlNs == null || xmlNs.trim().length() == 0)
+			throw new IllegalArgumentException("Namespace do schema de " + ambiente + " nao informado");
+		return xmlNs;
+	}
+
 }
